The row-height controls in the table options popup disagree with themselves about where the limits are. On opening, the constructor and `canIncreaseHeight`/`canDecreaseHeight` test with strict `>`/`<`, while clicking the items tests with `>=`/`<=`. At a height of exactly 36 or 15 an item shows as enabled that the click logic would have disabled. Both height branches also duplicate the same selection-restoring code with small differences.

Make one rule govern row-height changes everywhere: open, clicks, the query methods, and the popup. Keep selection and scroll behaviour as it is now.

The listener owns two plain menu items that step the table's row height up or down by 6 pixels. Two separate sets of conditions decide whether those items are enabled. When the listener is built, the increase item is disabled only if the row height is greater than 36, and the decrease item only if it is less than 15. The public `canIncreaseHeight` and `canDecreaseHeight` use those same strict comparisons. Inside `actionPerformed`, though, after a step the increase item is disabled as soon as the height is 36 or more, and the decrease item as soon as it is 15 or less. The boundaries are the same numbers with different inclusivity, so the state depends on how the table reached a height rather than on the height itself.

Take a table that opens at a row height of 36. The constructor leaves the increase item enabled, and `canIncreaseHeight` answers true. A click takes the height to 42, and only then is the item disabled. Had the table reached 36 through the menu, the increase item would already be greyed out. The same happens at the bottom. At 15, the decrease item starts enabled and a click drops the rows to 9, below the point where the click logic itself refuses to go further.

The owning panel uses `setItemsEnabled(canIncreaseHeight(), canDecreaseHeight())` to restore the items after turning them both off. So the inconsistent query methods are exactly what decide the menu's state after each of those restores. Fixing only the constructor would leave the panel re-enabling items that the click path considers exhausted.

The second weakness is duplication. The increase and decrease branches of `actionPerformed` each read the selected row and column, set the new height, restore the column selection, scroll the selected row back into view and reselect it. They also toggle the opposite item on unconditionally right after setting the height, and at the end they check their own limit. The decrease branch also calls `invalidate` and `repaint`, which the increase branch does not. Any future adjustment to the step or the limits would have to be made in four or five places. That is how the mismatched comparisons probably crept in.

My plan is to give the limits and the step names, as class constants next to the other fields. Two small static predicates will then state the rule once. Growing is allowed while the height is below the upper limit of 36. Shrinking is allowed while it is above the lower limit of 15. I take the inclusivity of the click path rather than the constructor's because it is the rule the user actually experiences while working with the menu. It also matches the visible intent that the rows stop growing once they reach 36 and stop shrinking once they reach 15.

A single private method will perform a height change by a signed delta. It captures the selected row and column before the change and sets the new height. It then invalidates and repaints the table in both directions, restores the column selection if there was one, and scrolls the selected row's cell rectangle into view before reselecting the row. This is the same sequence the two branches run today. The only difference is that the increase direction now also gets the `invalidate`/`repaint` pair. That pair is harmless, since `setRowHeight` already triggers a resize and repaint. For the cell rectangle I keep asking the table for its selected column after restoring it, exactly as the current branches do, so scrolling behaves the same when no column is selected.

After a change, a second private method recomputes both items from the current height using the shared predicates. This replaces the pattern of "set the opposite item true, then maybe disable this one". The two agree in nearly every case. After an increase from any height of 10 or more, the new height is at least 16, which is above 15, so the decrease item is enabled just as before. After a decrease, the increase item is enabled whenever the new height is below 36. The only differences are when the table was set to an unusually large or small height elsewhere, say 48. Today a decrease to 42 would blindly re-enable the increase item. With the shared rule it stays disabled, because 42 is still at or above the limit.

In `actionPerformed`, each branch keeps its command comparison against the translated `commandKeys` entry and its `flagValue` early return, so the flow through the method and the final popup display stay as they are. Inside, the branch only asks the corresponding `can…` method and, if allowed, calls the shared change method with plus or minus the step. The guard matters because `actionPerformed` is public and the command strings are plain text. A caller or a stale event could otherwise push the height past a limit even though the item is disabled.

The constructor's two height checks become a single call to the refresh method. `increaseHeightItem` and `decreaseHeightItem` are both created and assigned before that point, so the call is safe where the old checks stood. `canIncreaseHeight` and `canDecreaseHeight` keep their names and signatures and simply return the shared predicate applied to the current height. The panel's calls keep compiling and now receive answers that match the click path.

I also refresh the items just before the popup is shown. The popup opens when the action command matches none of the three menu commands, presumably from the export button. If the row height was changed by some other route since the last step, the menu should reflect the real height when it appears rather than whatever state the last click left. This could overrule an earlier `setItemsEnabled(false, false)` from the panel. However, the method already returns early while `panel.busy` is set, which is probably the only window in which the panel wants both items off. `setItemsEnabled` itself stays untouched, so the panel can still force any state it needs in between.

The differences a caller can observe at opening and through the query methods are at the exact boundaries. At a height of 36, the increase item now starts disabled and `canIncreaseHeight` returns false, where both said enabled or true before. At 15, the decrease item starts disabled and `canDecreaseHeight` returns false. Everywhere else the results are unchanged. At 34, increase is allowed and takes the rows to 40, after which the item is disabled, the same as today. At 16, decrease takes the rows to 10 and then disables itself, also the same as today.

I considered clamping the new height to the limits, so that 34 would go to 36 rather than 40. That would change the heights users end up with in ordinary use, which the task does not ask for. The step stays a fixed 6, and the rule only decides whether a step may be taken. Because shrinking requires a height above 15 and the step is 6, the smallest reachable height through the menu is 10. `setRowHeight` therefore never receives a non-positive value, which it would reject with an exception.

A test should pin the boundaries on both sides. At heights 35, 36 and 37, the increase item and `canIncreaseHeight` should report enabled, disabled and disabled. At 14, 15 and 16, the decrease side should report disabled, disabled and enabled. The constructor and the click path should produce identical item states for the same height. A test should also invoke `actionPerformed` directly with the increase command at 36 and check that the height stays 36. Finally, a selected row and column should survive a step in either direction and the selected row should remain visible.

@@ -17,6 +17,13 @@
 	private JMenuItem	decreaseHeightItem = null;
 	final AssemblyEquipmentPanel panel;
 	
+	/** Pixels added to or removed from the row height per menu step. */
+	private static final int	ROW_HEIGHT_STEP = 6;
+	/** Rows may grow only while their height is below this value. */
+	private static final int	ROW_HEIGHT_MAX = 36;
+	/** Rows may shrink only while their height is above this value. */
+	private static final int	ROW_HEIGHT_MIN = 15;
+	
 	private static final String[]  commandKeys = {
 		decryptString( decodeChars( "" ) ),
 		decryptString( decodeChars( "" ) ),
@@ -52,13 +59,7 @@
 		popupMenu.addSeparator();
 		popupMenu.add(toggleResizeItem);
 		
-		if (eqPanel.table.getRowHeight() > 36) {
-			increaseHeightItem.setEnabled(false);
-		}
-		
-		if (eqPanel.table.getRowHeight() < 15) {
-			decreaseHeightItem.setEnabled(false);
-		}
+		refreshHeightItems();
 		
 		if (LabeledPanel.inverted) {
 			AssemblyEquipmentPanel.unusedFlag = flagValue + 1;
@@ -88,25 +89,8 @@
 		}
 		
 		if (_evt.getActionCommand().equals(ResourceStrings2.translate(commandKeys[1]))) {
-			int _row = this.panel.table.getSelectedRow();
-			int _col = this.panel.table.getSelectedColumn();
-			
-			this.panel.table.setRowHeight(this.panel.table.getRowHeight() + 6);
-			this.decreaseHeightItem.setEnabled(true);
-			
-			if (_col != -1) {
-				this.panel.table.setColumnSelectionInterval(_col, _col);
-			}
-			
-			if (_row != -1) {
-				Rectangle rect = this.panel.table.getCellRect(_row, this.panel.table.getSelectedColumn(), true);
-				
-				this.panel.table.scrollRectToVisible(rect);
-				this.panel.table.setRowSelectionInterval(_row, _row);
-			}
-			
-			if (this.panel.table.getRowHeight() >= 36) {
-				increaseHeightItem.setEnabled(false);
+			if (canIncreaseHeight()) {
+				changeRowHeight(ROW_HEIGHT_STEP);
 			}
 			
 			if (flagValue == 0) {
@@ -115,27 +99,8 @@
 		}
 		
 		if (_evt.getActionCommand().equals(ResourceStrings2.translate(commandKeys[0]))) {
-			int _row = this.panel.table.getSelectedRow();
-			int _col = this.panel.table.getSelectedColumn();
-			
-			this.panel.table.setRowHeight(this.panel.table.getRowHeight() - 6);
-			this.panel.table.invalidate();
-			this.panel.table.repaint();
-			this.increaseHeightItem.setEnabled(true);
-			
-			if (_col != -1) {
-				this.panel.table.setColumnSelectionInterval(_col,_col);
-			}
-			
-			if (_row != -1) {
-				Rectangle rect = this.panel.table.getCellRect(_row, this.panel.table.getSelectedColumn(), true);
-				
-				this.panel.table.scrollRectToVisible(rect);
-				this.panel.table.setRowSelectionInterval(_row,_row);
-			}
-			
-			if (this.panel.table.getRowHeight() <= 15) {
-				decreaseHeightItem.setEnabled(false);
+			if (canDecreaseHeight()) {
+				changeRowHeight(-ROW_HEIGHT_STEP);
 			}
 			
 			if (flagValue == 0) {
@@ -143,6 +108,7 @@
 			}
 		}
 		
+		refreshHeightItems();
 		this.popupMenu.show((Component)_evt.getSource(),
 			this.panel.exportButton.getX(),
 			this.panel.exportButton.getY() - 98);
@@ -150,18 +116,61 @@
 	}
 	
 	public boolean canIncreaseHeight() {
-		if (panel.table.getRowHeight() > 36) return false;
-		return true;
+		return canGrow(panel.table.getRowHeight());
 	}
 	
 	public boolean canDecreaseHeight() {
-		if (panel.table.getRowHeight() < 15) return false;
-		return true;
+		return canShrink(panel.table.getRowHeight());
 	}
 	
 	public void setItemsEnabled(boolean _incr, boolean _decr) {
 		increaseHeightItem.setEnabled(_incr);
 		decreaseHeightItem.setEnabled(_decr);
+	}
+	
+	/**
+	 * Changes the row height of the panel table by the given amount, keeping
+	 * the current cell selection and bringing the selected row back into view.
+	 */
+	private void changeRowHeight(int _delta) {
+		int _row = this.panel.table.getSelectedRow();
+		int _col = this.panel.table.getSelectedColumn();
+		
+		this.panel.table.setRowHeight(this.panel.table.getRowHeight() + _delta);
+		this.panel.table.invalidate();
+		this.panel.table.repaint();
+		
+		if (_col != -1) {
+			this.panel.table.setColumnSelectionInterval(_col, _col);
+		}
+		
+		if (_row != -1) {
+			Rectangle rect = this.panel.table.getCellRect(_row, this.panel.table.getSelectedColumn(), true);
+			
+			this.panel.table.scrollRectToVisible(rect);
+			this.panel.table.setRowSelectionInterval(_row, _row);
+		}
+		
+		refreshHeightItems();
+	}
+	
+	/**
+	 * Enables or disables the height items from the current row height,
+	 * using the same limits as the click handling and the query methods.
+	 */
+	private void refreshHeightItems() {
+		int _height = panel.table.getRowHeight();
+		
+		increaseHeightItem.setEnabled(canGrow(_height));
+		decreaseHeightItem.setEnabled(canShrink(_height));
+	}
+	
+	private static boolean canGrow(int _height) {
+		return _height < ROW_HEIGHT_MAX;
+	}
+	
+	private static boolean canShrink(int _height) {
+		return _height > ROW_HEIGHT_MIN;
 	}
 	
 	private static char[] decodeChars( String str ) {
